While a voice clip is being recorded, the screen hides both the tip and the player, and the label only says how to stop. Nobody can see how long the recording has run. That hurts most for servicers, whose profile recordings under 30 seconds are turned away only when they save.

Show the running time during recording. For a servicer's profile recording, also show the minimum length until it has been reached. If a recording ends without producing a clip, the screen should return to how it looked before, not stay blank with the stop label.

When the recorder reports kRecording, the present code sets recordTextView to the click_to_end text, sets both noRecordTipsView and playView to GONE, and stops the player. Nothing in that branch puts anything in their place. From then until the recorder reports something else, this class offers one fixed sentence and no sense of time.

That matters because there is a length rule on the save side. A servicer account with durationSecs below 30 gets the modify_recording_length_tips toast instead of an upload. So the one piece of guidance that would help during recording is withheld until the recording is over, and the person has to start again after guessing wrong.

There is a second gap in the same switch. The default branch does nothing. If the recorder leaves kRecording for any status other than kRecordSucc, the label keeps the click_to_end text and the tip and the player both stay hidden. I do not know every value of the Status enum, so whether a failed or cancelled recording arrives this way is only probable, but the branch is wrong for it if it does. A counter makes this more pressing, because it would otherwise keep running after the recording has stopped.

Take a servicer recording a profile clip, twelve seconds in. Under the present lines the label is the bare click_to_end text and the tip is gone. If they stop and save with durationSecs at 12, the check 12 < 30 holds and they get the toast. Under the new lines the label reads the same text followed by 00:12, and the tip view shows the length message with 30 in it, so they know to carry on.

At thirty seconds the comparison 30 < 30 is false, so the tip disappears just as the label reaches 00:30, and a clip whose durationSecs is 30 goes on to the upload as it does now. At ninety-five seconds the label shows 01:35. A user who is not a servicer sees only the counter and never the length message.

I want the hint and the save check to follow one rule, so both go through isTooShort, with the number held in SERVICER_MIN_SECS. The helper also requires autoRadio to be false, since that flag chooses between auto-reply audio and the profile recording, and the length check belongs to the profile side. The servicer account info screen opens this activity with true as well as with false, so servicers do reach both modes, and an auto-reply recording must not threaten them with a limit that does not apply.

For the time itself I considered asking recordView for getDurationSecs on every tick. I cannot rely on that: it may well be filled in only once a recording finishes. Measuring from SystemClock.elapsedRealtime at the moment kRecording arrives needs nothing from the recorder, and unlike the wall clock it does not jump when the device time is changed. DateUtils.formatElapsedTime already produces the minutes and seconds form, so no new string resource is needed.

The price is that the counter and the recorder's own duration can differ slightly, depending on how soon capture starts and how the recorder rounds. Someone who stops exactly as 00:30 appears could still end up with 29. The save check keeps using durationSecs, so the counter is guidance and never decides whether a clip is accepted. I think that is the right way round.

The tick is a plain Runnable posted on recordTextView. I do not use a fixed delay of one second, because small delays in delivery would add up and the label would eventually skip a number. Each update schedules the next one for the coming full second instead: an update that runs at 12,003 milliseconds asks for a delay of 997. The elapsed time is also recomputed from the start each time, so a late tick corrects itself.

To put the screen back, I remember the tip text and the visibility of the tip and the player when recording starts, and restore all three when it ends. The alternative is to work out again which clip belongs on screen, but that repeats decisions made when the screen was set up and would have to load the player a second time. This does assume the player still holds its clip after stop(), which is probable but has to be checked on a device.

On kRecordSucc the restored state lasts only for a moment, because onRecordFinished runs directly after the switch and has to bring up the new clip's player, as it must today given that recording hides it. I leave the label reset in that branch unconditional, so a success status that arrives without a preceding kRecording still behaves as it does now. The comment above the onRecordFinished call needs a few more words, since the order now also matters for the restored views.

The guard flag recordingShown covers several cases. A repeated kRecording does not restart the count or overwrite the remembered views with the hidden ones. A default status that arrives when nothing was being recorded leaves the label and the views alone, exactly as today. It also makes the teardown in onDestroy safe to call at any time, which I need so that no pending tick outlives the activity if the system destroys it mid-recording.

Two things about appearance need a look. The label grows by a space and at least five characters, so the layout has to give it room. The length message was written for a toast shown after the fact, and its wording should also read sensibly while recording is still going on. It is also possible that the recorder widget draws a time of its own, in which case the two should be compared side by side.

A test should drive onRecordStatusChanged directly with a controlled clock. For a servicer in profile mode it should pin the label and the tip at 29 and at 30 seconds, and the absence of the tip for an auto-reply recording and for other users. It should then send kRecording followed by a status that is neither kRecording nor kRecordSucc, and check that the label, the tip text and both visibilities are back to what they were and that no further tick changes them.

@@ -2,6 +2,8 @@
  * Records a voice clip for the user's own profile audio, or for the auto-reply audio when
  * "auto_radio" is true. initViews shows any existing clip in the player. The record area forwards
  * clicks to the recorder, whose status callbacks update the label and store each finished clip.
+ * While recording, the label counts the elapsed time, and a servicer's profile recording also shows
+ * the minimum length until it is reached.
  * The nav bar's right view saves the clip. Back asks for confirmation while an unsaved clip
  * exists.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 
 public class ModifyRecordingActivity extends BaseActivity implements VoiceRecordClickAndWaitView.OnStatusChangeListener {
 
+    /**
+     * Shortest profile recording, in seconds, that a servicer account may save.
+     */
+    private static final int SERVICER_MIN_SECS = 30;
+
     private TextView noRecordTipsView;
     private VoicePlayView playView;
     private TextView recordTextView;
@@ -54,6 +63,21 @@
      * Chooses the target: auto-reply audio when true, profile recording when false.
      */
     private boolean autoRadio;
+    /**
+     * True while the label counts the time of a running recording.
+     */
+    private boolean recordingShown;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording.
+     */
+    private long recordingStartMs;
+    /**
+     * Tip text and view visibilities from before the recording, put back when it ends.
+     */
+    private CharSequence idleTips;
+    private int idleTipsVisibility;
+    private int idlePlayVisibility;
+    private final Runnable recordingTicker = this::updateRecordingProgress;
 
     public static void start(Context activity, boolean autoRadio) {
         Intent intent = new Intent(activity, ModifyRecordingActivity.class);
@@ -171,8 +195,8 @@
                 } else {
                     // Servicer accounts must record at least 30 seconds; e.g. a 20-second clip is
                     // rejected with a toast and nothing is uploaded.
-                    if (AppController.isServicer() && durationSecs < 30) {
-                        ToastUtil.showLong(getString(AppResources.StringRes.modify_recording_length_tips, 30));
+                    if (isTooShort(durationSecs)) {
+                        ToastUtil.showLong(getString(AppResources.StringRes.modify_recording_length_tips, SERVICER_MIN_SECS));
                     } else {
                         ProgressDialog.show(this);
                         AppInstances.getAccountModifier().modifyRecording(recordPath, durationSecs, (success, hint) -> {
@@ -196,23 +220,74 @@
         Logger.log("status: " + status);
         switch (status) {
             case kRecordSucc:
+                hideRecordingProgress();
                 recordTextView.setText(getString(AppResources.StringRes.click_to_record));
                 break;
             case kRecording:
-                recordTextView.setText(getString(AppResources.StringRes.click_to_end));
-                noRecordTipsView.setVisibility(View.GONE);
-                playView.setVisibility(View.GONE);
-                playView.stop();
+                showRecordingProgress();
                 break;
             default:
+                // Every other status means that no recording is running any more.
+                hideRecordingProgress();
                 break;
         }
 
         // Runs after the label update above, so a finished clip both resets the label and is
-        // stored.
+        // stored, and its player replaces the views that hideRecordingProgress put back.
         if (VoiceRecordClickAndWaitView.Status.kRecordSucc == status) {
             onRecordFinished();
         }
+    }
+
+    /**
+     * The minimum length applies only to the profile recording of a servicer account.
+     */
+    private boolean isTooShort(long secs) {
+        return !autoRadio && AppController.isServicer() && secs < SERVICER_MIN_SECS;
+    }
+
+    private void showRecordingProgress() {
+        // A repeated status must not restart the count or overwrite the remembered views.
+        if (recordingShown) {
+            return;
+        }
+        recordingShown = true;
+        recordingStartMs = SystemClock.elapsedRealtime();
+        idleTips = noRecordTipsView.getText();
+        idleTipsVisibility = noRecordTipsView.getVisibility();
+        idlePlayVisibility = playView.getVisibility();
+
+        noRecordTipsView.setText(getString(AppResources.StringRes.modify_recording_length_tips, SERVICER_MIN_SECS));
+        playView.setVisibility(View.GONE);
+        playView.stop();
+        updateRecordingProgress();
+    }
+
+    private void updateRecordingProgress() {
+        long elapsedMs = SystemClock.elapsedRealtime() - recordingStartMs;
+        long elapsedSecs = elapsedMs / DateUtils.SECOND_IN_MILLIS;
+        recordTextView.setText(getString(AppResources.StringRes.click_to_end) + " " + DateUtils.formatElapsedTime(elapsedSecs));
+        noRecordTipsView.setVisibility(isTooShort(elapsedSecs) ? View.VISIBLE : View.GONE);
+        // Aim at the next full second, so late ticks do not add up.
+        recordTextView.postDelayed(recordingTicker, DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void hideRecordingProgress() {
+        if (!recordingShown) {
+            return;
+        }
+        recordingShown = false;
+        recordTextView.removeCallbacks(recordingTicker);
+        recordTextView.setText(getString(AppResources.StringRes.click_to_record));
+        noRecordTipsView.setText(idleTips);
+        noRecordTipsView.setVisibility(idleTipsVisibility);
+        playView.setVisibility(idlePlayVisibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRecordingProgress();
+        super.onDestroy();
     }
 
     private void onRecordFinished() {
